In the HCA adapter schema class, the name of each of its own properties is registered in one statement and its type code is set in a separate one. If the type is forgotten, the property silently gets code 0. If the registration is forgotten, a slot is left with no name. Neither mistake is noticed when the schema is built.

Make it impossible to register a property without stating its type, and have schema construction fail clearly, naming the index, when one of the class's own indices has no property. The present names, indices and type codes must stay exactly as they are.

The part of init that concerns this class's own properties is a long run of paired statements. The first of each pair calls setPropIndexIBMHSC_HCAAdapter with a name and an index, and the second assigns a number to propType at that same index. There are 26 such pairs, from PhyLocCode to ListOfResourceCaps, so every property's index constant is written twice, on two lines that nothing holds together.

The helper itself does only half of the job. It stores the index under the lowercased name in indexHash and puts the name into propName at index - PropIndexBase. It knows nothing of the type. A reader who wants to confirm that a property is complete has to look at the call, then at the line under it, and check that both mention the same constant.

The cause of the trouble is that leaving out either half is legal and quiet. propType is an int table, so an entry nobody assigns holds 0. propName is a String table, so an entry nobody assigns holds null. Neither state is examined before init returns, and the mistake shows only later, wherever some code asks for that property's type or name.

Take InterfaceType, which has index 27 because PhyLocCode takes 26 and the next constant follows it. Today its registration is followed by an assignment of type 1. If that assignment were missing, propType[27] would stay 0 while the name lookup still worked, so the property would look present but carry a code nobody chose. With the type as a third argument of the helper, leaving it out no longer compiles.

Now suppose the whole InterfaceType registration is missing. Under the present lines indexHash has no entry for "interfacetype", propName[1] is null, and init finishes as if all were well. Under the new lines a pass over propName finds the empty slot at 1, adds PropIndexBase to get 27, and throws an IllegalStateException whose text is "IBMHSC_HCAAdapter: no property registered at index 27". That message leads straight to the constant that was forgotten.

The same pass also catches a likely copying slip. If InterfaceType were registered with Index_Port1ConnState by mistake, its name would land in the slot of index 28, and the proper Port1ConnState registration would then overwrite it. Slot 27 stays empty, so construction stops at 27. The check does not catch an extra registration that reuses an index when all the others are also in place, because no gap remains. I accept that, since a new property normally brings its own constant and its own slot.

The types matter because other code depends on the kind of value behind each property. The profile generation code casts the value of NumOfAssignedGUIDs to UnsignedInt16 and the value of ListOfResourceCaps to Vector. The codes registered here are 3 and 21 respectively, and they probably drive how such values are built or converted elsewhere. A code of 0 on one of these would most likely surface far from its cause.

I considered keeping the two statements and only adding a test for 0 in propType. That would turn the forgotten type into a runtime failure, but it would rest on 0 never being a valid code, which I would have to check in the type definitions. Passing the type to the helper needs no such assumption, because the compiler enforces it, and it also removes the second mention of every index.

Another way would be a static table of names and types with indices derived from position. I reject it because the index constants are public and other code reads properties through them, so they have to stay. A table beside them would introduce a second ordering to keep in step with the constants, which is the kind of split I want to remove. One call per property, naming the constant once, is the smaller and safer arrangement.

The check belongs after the last registration and not inside the helper, since only then is an empty slot a mistake. I throw an unchecked IllegalStateException because init declares no exception, and a hole in the schema is a programming error that no caller could sensibly handle. For the present set of 26 properties all slots are filled, so the exception never occurs and callers get what they get today.

One detail needs care. The shared instance is probably already stored in sClass while init is running, so an exception from the check could leave a partly filled object behind for the next request. I therefore set sClass back to null just before throwing. A second request then fails in the same way as the first, instead of quietly returning a schema that is known to have a hole.

PropNum stays a constant of 52, since other code may rely on it, but its comment should say how it relates to the rest. If someone raises it without registering a property, the new slot is empty and the check reports it. If someone adds a constant and a registration without raising it, the index falls outside propName and the helper throws an ArrayIndexOutOfBoundsException, as it does now. Both mistakes stop construction, so neither can pass unnoticed.

The comments have to follow the code. The class description, the note above the index constants and the note on init all describe how properties are added, and each should mention the type or the final check. The remark about the two GUID lists sharing code 29 while their counts use 3 is still true, so I keep it beside those registrations. I also bring the calls to the same indentation as the rest of init, since each of those lines is being rewritten anyway.

A test should pin the mapping itself, because the main risk here is a type code mistyped while moving it. For every index from 26 to 51 it should compare the name and the type code against a written list, for instance PhyLocCode at 26 with 9, InterfaceType at 27 with 1, and ListOfResourceCaps at 51 with 21. It should also confirm that looking up each name gives its index back. The failure path cannot be reached with a complete schema, so the simplest way to try it is to take out one registration locally and read the message.

@@ -3,7 +3,8 @@
  * its 52 properties, its 4 key positions and the 18 association links it takes part in. One shared
  * instance is built on first request by getR50HCAAdapter. Its init copies key positions and the
  * first 26 property types from the R50CIM_Controller instance, then registers the 26 properties of
- * its own at indices 26 to 51. Name, index and type lookups answer from local tables for those
+ * its own at indices 26 to 51, each together with its type, and fails if one of these indices was
+ * left without a property. Name, index and type lookups answer from local tables for those
  * indices and hand other names and indices to the superclass, fetched by id from R50Define. The
  * main method prints the resulting schema.
  */
@@ -39,7 +40,8 @@
 	private static int index = PropIndexBase - 1;
 	/**
 	 * Each line pairs an index constant with the name stored in indexHash and propName; inserting
-	 * or moving a line changes the index of every later property.
+	 * or moving a line changes the index of every later property. Each constant also needs its
+	 * registration, with a type code, in init.
 	 */
 	public static final int Index_PhyLocCode = ++index;	public static final String PhyLocCode = "PhyLocCode";
 	public static final int Index_InterfaceType = ++index;	public static final String InterfaceType = "InterfaceType";
@@ -71,7 +73,8 @@
 	public static final int KeyNum = 4;
 	/**
 	 * 26 inherited indices plus the 26 declared above (26..51); this sizes propType, and propName
-	 * gets 52 - 26 = 26 slots.
+	 * gets 52 - 26 = 26 slots. It must grow with the constants above; init fails if a slot stays
+	 * empty.
 	 */
 	public static final int PropNum = 52;
 
@@ -119,7 +122,8 @@
 
 	/**
 	 * Order matters here: the parent's key positions and types are copied first, then the key
-	 * types are overridden, then this class's own properties are added.
+	 * types are overridden, then this class's own properties are added, and last the own slots are
+	 * checked for gaps.
 	 */
 	private void init() {
 		className = "IBMHSC_HCAAdapter";
@@ -251,61 +255,36 @@
 		propType[Index_DeviceID] = 9;
 
 		// Set up indexHash and propType for its own props
-	setPropIndexIBMHSC_HCAAdapter(PhyLocCode, Index_PhyLocCode);
-		// Each own property is registered by name and then given its type code. main turns these
-		// codes into names through R50Define.getDataTypeString.
-		propType[Index_PhyLocCode] = 9;
-	setPropIndexIBMHSC_HCAAdapter(InterfaceType, Index_InterfaceType);
-		propType[Index_InterfaceType] = 1;
-	setPropIndexIBMHSC_HCAAdapter(Port1ConnState, Index_Port1ConnState);
-		propType[Index_Port1ConnState] = 1;
-	setPropIndexIBMHSC_HCAAdapter(Port2ConnState, Index_Port2ConnState);
-		propType[Index_Port2ConnState] = 1;
-	setPropIndexIBMHSC_HCAAdapter(HMCAllocAllowed, Index_HMCAllocAllowed);
-		propType[Index_HMCAllocAllowed] = 1;
-	setPropIndexIBMHSC_HCAAdapter(AdapterState, Index_AdapterState);
-		propType[Index_AdapterState] = 1;
-	setPropIndexIBMHSC_HCAAdapter(LocCodeLength, Index_LocCodeLength);
-		propType[Index_LocCodeLength] = 3;
-	setPropIndexIBMHSC_HCAAdapter(MaxNumIntEQs, Index_MaxNumIntEQs);
-		propType[Index_MaxNumIntEQs] = 3;
-	setPropIndexIBMHSC_HCAAdapter(MaxNumNonIntEQs, Index_MaxNumNonIntEQs);
-		propType[Index_MaxNumNonIntEQs] = 3;
-	setPropIndexIBMHSC_HCAAdapter(MaxNumQPs, Index_MaxNumQPs);
-		propType[Index_MaxNumQPs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(MaxNumCQs, Index_MaxNumCQs);
-		propType[Index_MaxNumCQs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(MaxNumHPMRs, Index_MaxNumHPMRs);
-		propType[Index_MaxNumHPMRs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(MaxNumMRMWs, Index_MaxNumMRMWs);
-		propType[Index_MaxNumMRMWs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(AvailNumIntEQs, Index_AvailNumIntEQs);
-		propType[Index_AvailNumIntEQs] = 3;
-	setPropIndexIBMHSC_HCAAdapter(AvailNumNonIntEQs, Index_AvailNumNonIntEQs);
-		propType[Index_AvailNumNonIntEQs] = 3;
-	setPropIndexIBMHSC_HCAAdapter(AvailNumQPs, Index_AvailNumQPs);
-		propType[Index_AvailNumQPs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(AvailNumCQs, Index_AvailNumCQs);
-		propType[Index_AvailNumCQs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(AvailNumHPMRs, Index_AvailNumHPMRs);
-		propType[Index_AvailNumHPMRs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(AvailNumMRMWs, Index_AvailNumMRMWs);
-		propType[Index_AvailNumMRMWs] = 5;
-	setPropIndexIBMHSC_HCAAdapter(NumOfUnAssignedGUIDs, Index_NumOfUnAssignedGUIDs);
-		propType[Index_NumOfUnAssignedGUIDs] = 3;
-	setPropIndexIBMHSC_HCAAdapter(GUIDOrderingScheme, Index_GUIDOrderingScheme);
-		propType[Index_GUIDOrderingScheme] = 1;
-	setPropIndexIBMHSC_HCAAdapter(ListOfUnAssignedGUIDs, Index_ListOfUnAssignedGUIDs);
+		// Each own property is registered with its name, index and type code in one call. main
+		// turns these codes into names through R50Define.getDataTypeString.
+		setPropIndexIBMHSC_HCAAdapter(PhyLocCode, Index_PhyLocCode, 9);
+		setPropIndexIBMHSC_HCAAdapter(InterfaceType, Index_InterfaceType, 1);
+		setPropIndexIBMHSC_HCAAdapter(Port1ConnState, Index_Port1ConnState, 1);
+		setPropIndexIBMHSC_HCAAdapter(Port2ConnState, Index_Port2ConnState, 1);
+		setPropIndexIBMHSC_HCAAdapter(HMCAllocAllowed, Index_HMCAllocAllowed, 1);
+		setPropIndexIBMHSC_HCAAdapter(AdapterState, Index_AdapterState, 1);
+		setPropIndexIBMHSC_HCAAdapter(LocCodeLength, Index_LocCodeLength, 3);
+		setPropIndexIBMHSC_HCAAdapter(MaxNumIntEQs, Index_MaxNumIntEQs, 3);
+		setPropIndexIBMHSC_HCAAdapter(MaxNumNonIntEQs, Index_MaxNumNonIntEQs, 3);
+		setPropIndexIBMHSC_HCAAdapter(MaxNumQPs, Index_MaxNumQPs, 5);
+		setPropIndexIBMHSC_HCAAdapter(MaxNumCQs, Index_MaxNumCQs, 5);
+		setPropIndexIBMHSC_HCAAdapter(MaxNumHPMRs, Index_MaxNumHPMRs, 5);
+		setPropIndexIBMHSC_HCAAdapter(MaxNumMRMWs, Index_MaxNumMRMWs, 5);
+		setPropIndexIBMHSC_HCAAdapter(AvailNumIntEQs, Index_AvailNumIntEQs, 3);
+		setPropIndexIBMHSC_HCAAdapter(AvailNumNonIntEQs, Index_AvailNumNonIntEQs, 3);
+		setPropIndexIBMHSC_HCAAdapter(AvailNumQPs, Index_AvailNumQPs, 5);
+		setPropIndexIBMHSC_HCAAdapter(AvailNumCQs, Index_AvailNumCQs, 5);
+		setPropIndexIBMHSC_HCAAdapter(AvailNumHPMRs, Index_AvailNumHPMRs, 5);
+		setPropIndexIBMHSC_HCAAdapter(AvailNumMRMWs, Index_AvailNumMRMWs, 5);
 		// The two GUID list properties share code 29, while the GUID counts beside them use 3.
-		propType[Index_ListOfUnAssignedGUIDs] = 29;
-	setPropIndexIBMHSC_HCAAdapter(NumOfAssignedGUIDs, Index_NumOfAssignedGUIDs);
-		propType[Index_NumOfAssignedGUIDs] = 3;
-	setPropIndexIBMHSC_HCAAdapter(ListOfAssignedGUIDs, Index_ListOfAssignedGUIDs);
-		propType[Index_ListOfAssignedGUIDs] = 29;
-	setPropIndexIBMHSC_HCAAdapter(ListOfAssignedLPARIDs, Index_ListOfAssignedLPARIDs);
-		propType[Index_ListOfAssignedLPARIDs] = 23;
-	setPropIndexIBMHSC_HCAAdapter(ListOfResourceCaps, Index_ListOfResourceCaps);
-		propType[Index_ListOfResourceCaps] = 21;
+		setPropIndexIBMHSC_HCAAdapter(NumOfUnAssignedGUIDs, Index_NumOfUnAssignedGUIDs, 3);
+		setPropIndexIBMHSC_HCAAdapter(GUIDOrderingScheme, Index_GUIDOrderingScheme, 1);
+		setPropIndexIBMHSC_HCAAdapter(ListOfUnAssignedGUIDs, Index_ListOfUnAssignedGUIDs, 29);
+		setPropIndexIBMHSC_HCAAdapter(NumOfAssignedGUIDs, Index_NumOfAssignedGUIDs, 3);
+		setPropIndexIBMHSC_HCAAdapter(ListOfAssignedGUIDs, Index_ListOfAssignedGUIDs, 29);
+		setPropIndexIBMHSC_HCAAdapter(ListOfAssignedLPARIDs, Index_ListOfAssignedLPARIDs, 23);
+		setPropIndexIBMHSC_HCAAdapter(ListOfResourceCaps, Index_ListOfResourceCaps, 21);
+		checkPropsIBMHSC_HCAAdapter();
 	}
 
 	/**
@@ -340,11 +319,29 @@
 
 	/**
 	 * The parameter index hides the static counter. It is the global index, stored under the
-	 * lowercased name and at index - 26 in propName, so it must lie in 26..51.
-	 */
-	private void setPropIndexIBMHSC_HCAAdapter(String prop, int index) {
+	 * lowercased name and at index - 26 in propName, so it must lie in 26..51. The type code goes
+	 * into propType at the global index itself.
+	 */
+	private void setPropIndexIBMHSC_HCAAdapter(String prop, int index, int type) {
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase]=prop;
+		propType[index] = type;
+	}
+
+	/**
+	 * Runs after the last registration, when every slot of propName must be filled. Throws
+	 * IllegalStateException with the global index of the first slot that is still empty.
+	 */
+	private void checkPropsIBMHSC_HCAAdapter() {
+		for (int i=0;i<propName.length;i++) {
+			if (propName[i] == null) {
+				// Forget the shared instance, so that a later request fails the same way
+				// instead of getting an incomplete schema.
+				sClass = null;
+				throw new IllegalStateException(className +
+					": no property registered at index " + (i + PropIndexBase));
+			}
+		}
 	}
 
 	/**
